The News tests open the article reader only from the second row of the unread list at the top of the landing. Articles can also be opened from a category carousel on the landing and from a category tab reached through View all, but nothing checks that those entry points open the right article and mark it read. Reading an article from a carousel should also clear its new badge in the unread list. The View all test checks only the first tab's name, not that the preselected tab is the category that was tapped. Both gaps should be covered.

Today the reader is reached in exactly one way. theReaderShowsTheArticleAndMarksItRead taps the title of row 1 of the unread list, takes the next started activity with startNext(home) and waits for root_news_article to become visible. It then checks the title, the author, the body in the WebView and the isRead flag of entity "9002" in Realm. Finally it returns to Home and checks that the new badge of row 1 is gone while row 0 keeps its badge. The carousel rows and the category page rows carry the same tv_news_title view, because column reads that id from both kinds of list. They almost certainly open the same reader, but no test taps them.

That matters because each entry point sits in its own adapter, and each adapter has its own click handling that can break on its own. A carousel that starts the reader with the wrong id would still pass every test. So would a category page that forgets to start it. The same goes for a read flag that is set while the unread list on the landing keeps its badge. The data the tests already use is enough to build a precise case. The Company News carousel in row 2 reads "[New office, Q4 kickoff]". The unread list reads "[Winter party, New office, Version 2.0 released, Q4 kickoff]". The reader test shows that "New office" is entity 9002. So the first carousel row and the second unread row are the same article. Reading it from the carousel must therefore produce exactly the state the existing reader test pins down: 9002 read, badge of unread row 1 GONE, badge of unread row 0 still VISIBLE. Under the current tests that case is never exercised. With the new test, a carousel that opened the wrong article would fail on the title "New office" or on isRead("9002").

The View all test has a smaller gap. It checks that tab 0 is "Events" and that the selected position is 1. It never checks that tab 1 is the category whose row was tapped. A sharper check compares tab 1's text with the tv_category text of landing row 2. The landing test already pins that text to "Company News", so the View all test can take the name from the row instead of repeating the literal. I read it before tapping View all, so the row is read while Home is still in front.

Three tests will now open the reader, and two will reach a category page. Copying the click, startNext and waitFor sequence into each would triple the same three lines. The idle, instantiateItem and cast dance for the pager would be copied the same way. So I pull each sequence into a helper next to openNews. The helpers are openArticle, which takes the activity the reader starts from and the row to tap; viewAll, which taps View all on landing row 2 and waits for two tabs; and categoryArticles, which returns the list of a given tab once it holds a given number of articles. I also add isRead for the Realm lookup, which now appears in three tests.

I considered keeping the View all steps inline and only adding tests. That would make the new category test repeat about ten lines of pager handling, together with the comment that explains why the main looper is idled for 100 milliseconds. That comment moves into categoryArticles and now speaks of "the position" instead of position 1.

openNews and column are static, but click and startNext are only ever called from instance methods here. I cannot assume they are static, so openArticle, viewAll and categoryArticles are instance methods. isRead touches only Realm and stays static. openArticle takes the starting activity as a plain Activity, because the category test starts the reader from NewsCategoryActivity rather than from Home. That needs the android.app.Activity import. It also relies on startNext accepting any activity, which it probably does, since it only has to read the next started intent. That still has to be checked.

The existing reader test keeps every assertion. Only its opening sequence and its Realm lookup go through the helpers. The author, body and badge checks are untouched, and so is the comment above the tap, which stays true. The View all test keeps its "Events" check, its selected-position check and its "[New office, Q4 kickoff]" check. It gains the tab 1 name check. No check is dropped or loosened anywhere.

The carousel test signs in, opens the landing and taps row 0 of the rv_news_carousel inside landing row 2. It checks the reader title and isRead("9002"), finishes the reader and returns to Home. It then reads the unread list again from rv_news and asserts the same badge pair as the reader test. A carousel click that marks the article read in Realm but leaves the landing stale would be caught there, and so would one that clears the wrong badge.

The category test goes through viewAll and reads tab 1 with two articles expected. It taps row 0, which is "New office", checks the reader title and the Realm flag for 9002, and stops there. The category screen has no unread badges that the tests know of, so I make no claim about them.

One edge case is timing on the category page. categoryArticles waits for the adapter to be non-null and to hold exactly the expected count before returning. So row(articles, 0) is never read from an empty or half-loaded list, just as the View all test already waits for two items. Likewise openArticle returns only once root_news_article is visible, so the title read right after it is the loaded one and not a placeholder.

The file's header comment lists what the reader tests cover. I extend it to say that articles are opened from the unread list, a carousel and a category tab alike, so it stays accurate. The test for leaving the reader early builds its activity directly from an intent and does not go through any of the new helpers, so it stays as it is.

@@ -4,7 +4,8 @@
  * follows View all to the category tabs, and also covers the subsite filter and the article
  * reader. openNews waits for four landing rows, and column reads one text view from every row of a
  * list. The reader tests also check the effects of reading: the article's isRead flag in Realm,
- * its new badge on the landing, and a reload when the reader is left early.
+ * its new badge on the landing, and a reload when the reader is left early. Articles are opened
+ * from the unread list, a category carousel and a category tab alike.
  */
 package com.cyrabex.android.IntranetDASHBOARD.views.news;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -71,6 +73,44 @@
         // carousel.
         waitFor(() -> news.getAdapter() != null && news.getAdapter().getItemCount() == 4);
         return news;
+    }
+
+    /** Opens the article of a list row from its title and waits until the reader shows it. */
+    private NewsArticleDetailsActivity openArticle(Activity from, View row) throws Exception
+    {
+        click(row.findViewById(R.id.tv_news_title));
+        NewsArticleDetailsActivity article = startNext(from);
+        waitFor(() -> article.findViewById(R.id.root_news_article).getVisibility() == View.VISIBLE);
+        return article;
+    }
+
+    /** Taps View all on the category row of the landing and waits for the subsite's tabs. */
+    private NewsCategoryActivity viewAll(HomeActivity home, RecyclerView news) throws Exception
+    {
+        click(row(news, 2).findViewById(R.id.text_view_all));
+        NewsCategoryActivity categories = startNext(home);
+        TabLayout tabs = categories.findViewById(R.id.tab_subsite_category);
+        waitFor(() -> tabs.getTabCount() == 2);
+        return categories;
+    }
+
+    /** The article list of one category tab, once it holds the given number of articles. */
+    private RecyclerView categoryArticles(NewsCategoryActivity categories, int position, int count) throws Exception
+    {
+        ViewPager pager = categories.findViewById(R.id.viewpager_subsite_category);
+        // Idling gives the pager time to create its pages; instantiateItem then hands back the
+        // page fragment at the position so its list can be read.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        View page = ((android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+        RecyclerView articles = page.findViewById(R.id.rv_news_category);
+        waitFor(() -> articles.getAdapter() != null && articles.getAdapter().getItemCount() == count);
+        return articles;
+    }
+
+    /** Whether Realm holds the news entity with the given id as read. */
+    private static boolean isRead(String id)
+    {
+        return Realm.getDefaultInstance().where(Entity.class).equalTo("id", id).findFirst().getIsRead();
     }
 
     @Test
@@ -94,22 +134,17 @@
     public void viewAllOpensTheSubsitesCategoriesAtThatCategory() throws Exception
     {
         HomeActivity home = signInAs("alice", "alice-secret");
+        RecyclerView news = openNews(home);
+        String category = text(row(news, 2), R.id.tv_category);
         // View all on the category row opens NewsCategoryActivity with one tab per category of
-        // that subsite, preselecting the tapped category, here the second tab.
-        click(row(openNews(home), 2).findViewById(R.id.text_view_all));
-        NewsCategoryActivity categories = startNext(home);
+        // that subsite, preselecting the tapped category, here the second tab, named as the row.
+        NewsCategoryActivity categories = viewAll(home, news);
         TabLayout tabs = categories.findViewById(R.id.tab_subsite_category);
-        waitFor(() -> tabs.getTabCount() == 2);
 
         assertEquals("Events", tabs.getTabAt(0).getText().toString());
+        assertEquals(category, tabs.getTabAt(1).getText().toString());
         assertEquals(1, tabs.getSelectedTabPosition());
-        ViewPager pager = categories.findViewById(R.id.viewpager_subsite_category);
-        // Idling gives the pager time to create its pages; instantiateItem then hands back the
-        // page fragment at position 1 so its list can be read.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        View page = ((android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView();
-        RecyclerView articles = page.findViewById(R.id.rv_news_category);
-        waitFor(() -> articles.getAdapter() != null && articles.getAdapter().getItemCount() == 2);
+        RecyclerView articles = categoryArticles(categories, 1, 2);
         assertEquals("[New office, Q4 kickoff]", column(articles, R.id.tv_news_title).toString());
     }
 
@@ -135,15 +170,13 @@
         RecyclerView unread = row(openNews(home), 0).findViewById(R.id.rv_news_vertical);
         // Opening the second unread article must show its title, author and body, loaded into the
         // WebView as data, and set the entity's isRead flag in Realm.
-        click(row(unread, 1).findViewById(R.id.tv_news_title));
-        NewsArticleDetailsActivity article = startNext(home);
-        waitFor(() -> article.findViewById(R.id.root_news_article).getVisibility() == View.VISIBLE);
+        NewsArticleDetailsActivity article = openArticle(home, row(unread, 1));
 
         assertEquals("New office", text(article.getWindow().getDecorView(), R.id.tv_news_article_title));
         assertEquals("Alice Adams", text(article.getWindow().getDecorView(), R.id.tv_username));
         assertTrue(shadowOf((WebView) article.findViewById(R.id.wv_news_body)).getLastLoadDataWithBaseURL().data
                 .contains("Our new office is on the fifth floor."));
-        assertTrue(Realm.getDefaultInstance().where(Entity.class).equalTo("id", "9002").findFirst().getIsRead());
+        assertTrue(isRead("9002"));
 
         article.finish();
         // Back on Home, only the read article loses its new badge while the first one keeps it.
@@ -151,6 +184,38 @@
         RecyclerView shown = row(home.findViewById(R.id.rv_news), 0).findViewById(R.id.rv_news_vertical);
         assertEquals(View.GONE, row(shown, 1).findViewById(R.id.tv_new).getVisibility());
         assertEquals(View.VISIBLE, row(shown, 0).findViewById(R.id.tv_new).getVisibility());
+    }
+
+    @Test
+    public void aCarouselArticleOpensTheReaderAndLosesItsUnreadBadge() throws Exception
+    {
+        HomeActivity home = signInAs("alice", "alice-secret");
+        // The first article of the Company News carousel is also the second unread article, so
+        // reading it from the carousel must clear its badge in the unread list too.
+        RecyclerView carousel = row(openNews(home), 2).findViewById(R.id.rv_news_carousel);
+        NewsArticleDetailsActivity article = openArticle(home, row(carousel, 0));
+
+        assertEquals("New office", text(article.getWindow().getDecorView(), R.id.tv_news_article_title));
+        assertTrue(isRead("9002"));
+
+        article.finish();
+        returnTo(article, home);
+        RecyclerView shown = row(home.findViewById(R.id.rv_news), 0).findViewById(R.id.rv_news_vertical);
+        assertEquals(View.GONE, row(shown, 1).findViewById(R.id.tv_new).getVisibility());
+        assertEquals(View.VISIBLE, row(shown, 0).findViewById(R.id.tv_new).getVisibility());
+    }
+
+    @Test
+    public void aCategoryTabArticleOpensTheReaderAndMarksItRead() throws Exception
+    {
+        HomeActivity home = signInAs("alice", "alice-secret");
+        NewsCategoryActivity categories = viewAll(home, openNews(home));
+        // The first article of the preselected Company News tab is the same article, opened from
+        // the category screen instead of Home.
+        NewsArticleDetailsActivity article = openArticle(categories, row(categoryArticles(categories, 1, 2), 0));
+
+        assertEquals("New office", text(article.getWindow().getDecorView(), R.id.tv_news_article_title));
+        assertTrue(isRead("9002"));
     }
 
     /** Leaving the reader cancels its request; coming back loads the article again. */
